When a switch tap on the two-switch board screen gets no acknowledgement, the progress dialog closes and the user sees only a generic toast saying the device is not responding. It does not say which switch was tapped or what was asked of it, and the user has to find and tap the switch again. In that case, show a prompt that names the switch and the requested state, and let the user resend that same request or cancel. The prompt must go away if a late acknowledgement arrives or the user leaves the screen. Other dismissals keep the current toast.

Today progressDialogDidDismiss calls the base class and then always shows the same toast, "Device is not responding, please try again later." The method knows nothing about what was being waited for. changeSwitchStatus receives controlNumber and isChecked, shows the progress dialog and goes on to post its event, but nothing in the fragment remembers those two values afterwards. That is the root of the gap: when the dialog closes, the information needed for a useful message or a resend is already gone.

The fragment therefore needs to remember the command that is in flight. I keep it in a nullable pendingCommand field, whose type is a small private class, SwitchCommand, holding controlNumber and isChecked. A Pair would also carry the two values, but first and second would read poorly at the point where the prompt text is built. The existing deviceSwitch1 and deviceSwitch2 fields are no substitute, because their own comment says that a value set in onClick lasts only until the next redraw, and they do not tell me which switch was tapped.

The command is recorded in changeSwitchStatus, right after showProgressDialog. At that point device.status and isInternetConnected have both been found true, so a request that fails either check never counts as waiting. I record it after the dialog is shown and not before, so that if showing a new dialog synchronously closes an older one, that older dismissal cannot consume the new command.

For the resend I call changeSwitchStatus again with the stored values. The alternative is to simulate another tap on the switch, but a tap is a toggle, and the stored state may have changed in the meantime. If a status message has already turned the switch on, a simulated tap could turn it off. Sending the stored target is safe to repeat, because the second request asks for the same final state as the first. Going through changeSwitchStatus also means that the status and connectivity checks run again, which matters because the connection may have dropped while the prompt was open.

Take a tap that asks for switch 1 to be on, so changeSwitchStatus gets "1" and true, and suppose the progress dialog closes with no acknowledgement. Under the present lines the user sees the toast and nothing else. Under the new lines pendingCommand holds "1" and true, so the prompt reads "There was no reply to turning switch 1 on. Do you want to try again?", and Retry calls changeSwitchStatus("1", true). For switch 2 being turned off, the values are "2" and false, the text says switch 2 off, and Retry sends false again.

The acknowledgement path has to settle the command before the progress dialog is dismissed. If the base class reports that dismissal through progressDialogDidDismiss as well, a command that is still pending would wrongly bring up the prompt after a successful switch. Clearing it first in the ACTION_ACK_STATUS branch removes that risk whether the report arrives immediately or a moment later. In that case the method falls through to the toast exactly as it does now, so I am not changing what happens after an acknowledged command.

A slow device can also answer after the prompt has appeared. The same clearing step then dismisses the prompt, since asking the user to repeat something that has just been confirmed would be misleading. I use the MAC check that already guards this branch and do not also compare control numbers. Any acknowledgement for this device already closes the progress dialog today, and the prompt should follow the same rule as the dialog it replaces.

Leaving the screen needs the same treatment. onStop unregisters the fragment from the event bus, so an acknowledgement that arrives later is never delivered, and the fragment can no longer say that the command went unanswered. Clearing in onStop drops the command and closes an open prompt, which also avoids leaking the dialog's window if the activity is destroyed. I do it before super.onStop, in case the base class closes the progress dialog there. A dismissal reported after that point finds no command and shows the toast as before, so AlertDialog.Builder is not handed the activity of a stopped fragment.

In progressDialogDidDismiss I take the command into a local value and set the field to null before showing the prompt. One unanswered command therefore leads to one prompt, and a later dismissal that has nothing to do with a switch, such as one after a favourite change, is not mistaken for it. If the user presses Retry, a new command is recorded, so a second silence brings up a second prompt. Cancel has no handler, because the fragment has nothing to undo and nothing is sent.

The progress dialog may also be closable by the user, which is probably decided in the base class and still has to be checked. If it is, closing it early now gives the prompt in place of the toast. That seems reasonable to me, because the command really has no answer yet at that moment, and the wording speaks only of a missing reply. It does not claim that the switch failed to change.

Nothing changes for callers. MainActivity only checks the fragment's type, and the device list opens it through newInstance, which keeps its signature. Everything I introduce is private. I keep the new texts as literals in the code, as the existing toast does, so this stays within one file, and I extend the comments that describe the waiting phase so that they remain accurate.

Tests should pin down the resend values first: after an unanswered request for "2" and false, Retry must post an event with exactly those values, even if the stored state has changed in between. A second case should deliver an acknowledgement for the same MAC before the dismissal and check that no prompt appears. A third should deliver it while the prompt is open and check that the prompt closes. It is also worth stopping the fragment with a command pending and confirming that a later dismissal opens no prompt.

@@ -2,7 +2,8 @@
  * Shows and controls a two-switch board device. It draws each switch's on/off icon and the
  * favourite icon from a Device passed in the fragment arguments, and turns taps into action
  * commands posted on the event bus. A switch tap builds a SocketPayload in changeSwitchStatus and
- * shows a progress dialog until an acknowledgement comes back. Bus messages arrive on the main
+ * shows a progress dialog until an acknowledgement comes back. If the dialog closes first, the
+ * fragment offers to send the same command again. Bus messages arrive on the main
  * thread between onStart and onStop and are filtered by MAC address. Each one is merged into
  * device and redrawn through updateDeviceState and setupSwitchStates. device must be set in
  * onCreate before onCreateView runs, because every UI path reads it.
@@ -67,6 +68,23 @@
     private var deviceSwitch1: Boolean = false
     private var deviceSwitch2: Boolean = false
 
+    /**
+     * The switch command that still waits for an acknowledgement, or null when none does. It is set
+     * only while the fragment is started, because onStop clears it.
+     */
+    private var pendingCommand: SwitchCommand? = null
+
+    /**
+     * The retry prompt last shown, kept so that a late acknowledgement or onStop can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * A request to bring one switch into a given state; isChecked is the target, not a toggle, so
+     * sending the same command twice is harmless.
+     */
+    private class SwitchCommand(val controlNumber: String, val isChecked: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -225,13 +243,15 @@
     /**
      * Re-checks device status and then connectivity before posting a PUBLISH_DEVICE_MESSAGE event
      * with the target state. The progress dialog shown here is dismissed by the ACTION_ACK_STATUS
-     * handler for this device's MAC.
+     * handler for this device's MAC. Until then the command is kept in pendingCommand, so that it
+     * can be offered for a retry.
      */
     private fun changeSwitchStatus(controlNumber: String, isChecked: Boolean) {
         if (device.status!!) {
             // If activity is null, the cast of its context to IOTApplication throws.
             if ((activity?.applicationContext as IOTApplication).isInternetConnected) {
                 showProgressDialog()
+                pendingCommand = SwitchCommand(controlNumber, isChecked)
                 val tz = TimeZone.getDefault()
                 val timezoneTime = Calendar.getInstance().time
                 val v = tz.getOffset(timezoneTime.time).toLong()
@@ -370,6 +390,8 @@
 
     override fun onStop() {
         eventBusManager.unregister(this)
+        // Acknowledgements no longer arrive from here on, so an open command cannot be judged.
+        clearPendingCommand()
         super.onStop()
     }
 
@@ -423,6 +445,9 @@
                     val devicePayload = event.messageObject as BasePayload
                     if (devicePayload.mac == device.macAddress) {
                         Timber.d("ACTION_ACK_STATUS")
+                        // Settled before the dismissal below, which must not lead to a retry
+                        // prompt; a prompt that is already open is closed.
+                        clearPendingCommand()
                         // The progress dialog is dismissed before the device is merged and the
                         // icons are redrawn.
                         dismissProgressDialog()
@@ -442,11 +467,47 @@
     }
 
     /**
-     * Shows a not-responding toast each time the base class reports the progress dialog dismissed.
+     * Runs each time the base class reports the progress dialog dismissed. A switch command that
+     * still waits for its acknowledgement leads to a retry prompt; any other dismissal shows a
+     * not-responding toast.
      */
     override fun progressDialogDidDismiss() {
         super.progressDialogDidDismiss()
-        showToast("Device is not responding, please try again later.")
+        val command = pendingCommand
+        if (command != null) {
+            // Cleared first, so that one unanswered command leads to one prompt only.
+            pendingCommand = null
+            showRetryDialog(command)
+        } else {
+            showToast("Device is not responding, please try again later.")
+        }
+    }
+
+    /**
+     * Names the switch and the requested state, and sends the same command again on Retry.
+     */
+    private fun showRetryDialog(command: SwitchCommand) {
+        val targetState = if (command.isChecked) "on" else "off"
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Device is not responding")
+        builder.setMessage("There was no reply to turning switch ${command.controlNumber} $targetState. " +
+                "Do you want to try again?")
+        builder.setPositiveButton("Retry") { _, _ ->
+            changeSwitchStatus(command.controlNumber, command.isChecked)
+        }
+        builder.setNegativeButton("Cancel", null)
+
+        retryDialog = builder.create()
+        retryDialog?.show()
+    }
+
+    /**
+     * Forgets the waiting command and closes the retry prompt if it is open.
+     */
+    private fun clearPendingCommand() {
+        pendingCommand = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
